Tapping the "get code" button again while its 60-second countdown is still running sends another SMS request and starts another timer on the same button. Taps during a running countdown should be ignored, so there are no extra SMS requests and only one countdown runs.

Right now the `tv_code` branch checks that the phone field is not empty, calls `mPresenter.loadCodeSms`, and then always builds a new `CountDownTimerUtils(tvCode, 60000, 1000)` and starts it. Nothing remembers that a countdown is already running. A second tap five seconds after the first sends another code request. It also starts a second timer, so two timers tick on the same `tvCode` at once. Each further tap adds one more request and one more timer. On a screen where people often tap impatiently, this is the path that gets repeated. The branch also reads `etPhone.getText().toString()` twice per tap.

I want to record when the last request went out and return early while less than the countdown length has passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting steadily even if the user changes the system clock. I could check whether the button is disabled instead, but that depends on what the timer helper does to the view, and I would rather not rely on that. The countdown length becomes a constant so the guard and the timer always agree. I make it an `int` so the timer constructor receives the same type the literal had before. I start the field at -1 so the very first tap is never treated as falling inside a countdown, even right after the device boots. The phone text is read once and trimmed when it is sent, so the empty check still uses the untrimmed text, exactly as before. The local is named `codePhone` because `phone` is already declared in the other case of the same switch.

Two examples. Tap, then tap again 5 s later: today that gives two `loadCodeSms` calls and two timers. With the change, 5000 < 60000, so the second tap returns and nothing is sent. A tap 61 s after the first gives 61000 >= 60000, so a new request and a new countdown start, the same as today. The timestamp is only recorded after the phone check passes, so a tap with an empty phone field still shows the toast and does not block the next tap. One difference: during a running countdown, clearing the phone field and tapping now produces no toast. A test should check that only one `loadCodeSms` call happens for two taps inside 60 s.

@@ -8,6 +8,7 @@
 package com.kd.education.ui.activity.school;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
      * check.
      */
     SchoolListData.DataDTO mDataDTO;
+
+    /** Length of the code countdown in ms; further code taps are ignored for this long. */
+    private static final int CODE_COUNTDOWN_MS = 60000;
+
+    /** elapsedRealtime of the last code request, or -1 if none has been sent yet. */
+    private long mCodeRequestedAt = -1;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -108,14 +115,22 @@
             case R.id.tv_code:
                 // Only the phone number is required here; the student number may be empty. Both
                 // values are trimmed before they are sent.
-                if (etPhone.getText().toString().isEmpty()) {
+                // A tap while the previous countdown is still running is ignored, so it neither
+                // sends another SMS request nor starts a second timer on the same button.
+                long now = SystemClock.elapsedRealtime();
+                if (mCodeRequestedAt >= 0 && now - mCodeRequestedAt < CODE_COUNTDOWN_MS) {
+                    return;
+                }
+                String codePhone = etPhone.getText().toString();
+                if (codePhone.isEmpty()) {
                     ToastUtils.showShort("请输入手机号");
                     return;
                 }
-                mPresenter.loadCodeSms(etPhone.getText().toString().trim(), edNum.getText().toString().trim());
-                // 60000 ms in total with a tick every 1000 ms, so the countdown runs 60 ticks. It
-                // starts straight after the request, whatever the outcome.
-                new CountDownTimerUtils(tvCode, 60000, 1000).start();
+                mPresenter.loadCodeSms(codePhone.trim(), edNum.getText().toString().trim());
+                mCodeRequestedAt = now;
+                // CODE_COUNTDOWN_MS (60000 ms) in total with a tick every 1000 ms, so the countdown
+                // runs 60 ticks. It starts straight after the request, whatever the outcome.
+                new CountDownTimerUtils(tvCode, CODE_COUNTDOWN_MS, 1000).start();
                 break;
             default:
                 break;
